TimedRecord.parse promises to report bad input as a returned error message, but it only does so when a line has too few fields. A line whose id field is not a whole number makes it throw a NumberFormatException. A timestamp the date parser rejects also escapes as an exception, and by then the id, name and value of the record have already been overwritten, leaving a half-updated record. Malformed id and timestamp fields should come back as an error message like the short-line case, and the record should stay exactly as it was whenever parse reports an error.

The parse method splits a delimited line with Tokenizer and returns an error string when fewer than four tokens come back. It then writes the four fields straight into the record, in order: id, name, value, stamp. The id is built with new Integer on the first token, and the stamp with new Timestamp over FileUtil2.parseDateToMillis on the fourth token. Each field is compared against the decoded null marker first, so a missing value becomes null.

The weakness is that two of those four conversions can fail, and neither failure is handled. A non-numeric id raises NumberFormatException out of parse, even though the javadoc describes the method as returning an error message for bad text. That call does not compile unless parseDateToMillis throws only unchecked exceptions, so a date it cannot read probably also ends in a runtime exception. This one is worse, because the id, name and value assignments have already run by then. The record ends up holding the new id, name and value next to the old stamp, which is a state that never existed in any line or in the database.

Take the line "7;alpha;beta;garbage" with delimiter ";". Today the record gets id 7, name "alpha" and value "beta", and then the stamp conversion blows up, provided the date parser throws on "garbage". The caller gets an exception and keeps a mixed record. If it goes on to save it, the mismatch is written out. With the intended behaviour the same call returns "Invalid timestamp field: garbage" and the record keeps its previous id, name, value and stamp. The line "x1;alpha;beta;" followed by a valid date currently throws before anything is assigned. Afterwards it returns "Invalid id field: x1" and assigns nothing.

The fix follows from that. Every conversion that can fail has to happen before any field of the record is touched, and its failure has to turn into a returned message. I convert the id and the stamp into locals first and catch the failures around each one. Only when both have succeeded do I assign all four fields. The name and value need no conversion, so their assignments stay as they are, but they move after the checks so that an error leaves them alone.

To keep parse readable I pull the two conversions into small private static helpers. One turns the id token into an Integer, or null when it equals the null marker. The other turns the stamp token into a Timestamp, or null likewise. Each takes the null marker as a parameter, so parse keeps its existing local constant and the helpers rest on nothing beyond the arguments they get. The id helper uses Integer.valueOf, which accepts and rejects exactly the same strings as the constructor did. A valid line therefore gives the same id it gives today. I place the id helper next to the existing private isColumnName check and the stamp helper at the end of the class. Neither is visible outside the class, so no caller can come to depend on it.

I also considered folding the checks into one try block around all four assignments. That still writes fields before the stamp fails, so it does not solve the partial update, and it cannot say which field was wrong. Another option is to let parse keep throwing and just document it, but that goes against the existing contract of returning an error string.

For the id, catching NumberFormatException is exact, because it is the only thing Integer.valueOf throws on a non-null string. For the stamp I catch RuntimeException. I do not know which unchecked type parseDateToMillis uses for bad input, and whichever it is, the intent is the same: the field cannot become a timestamp. The message texts are plain English and give the offending token, in the same style as the "Invalid column name: " message already used in loadByKey. The short-line message stays exactly as it is.

Edge cases need some care. A token equal to the null marker still gives null for both id and stamp, as before, because each helper tests it first. Whitespace in the id keeps failing just as it does now, since I do not trim. Trimming would change which lines are accepted, and nothing asks for that. If parseDateToMillis signals a bad date with a sentinel value rather than an exception, that value still ends up in the Timestamp as it does today. That would need checking, and it is outside what this fix can see. toDelimitedString, the short-line check and the null marker handling are untouched, so the text format written and read is unchanged.

The javadoc of parse has to change, because its return description would otherwise still claim that the only error is too few fields. It should say that a malformed id or timestamp also yields a message, and that the record is unchanged whenever a message is returned.

A test should first parse a valid line and check all four fields. It should then feed "7;alpha;beta;garbage" into a record already loaded from a valid line and check two things: the returned string starts with "Invalid timestamp field: ", and all four fields still hold their earlier values. A second case with a non-numeric id should check for the "Invalid id field: " message, for no exception, and for no change to the record. A line made only of null markers should still give four null fields.

@@ -119,6 +119,20 @@
 		return true;
 	}
 
+	/**
+	 * Convert the id field of a delimited line
+	 * @param field the text of the field
+	 * @param nullText the text that stands for a missing value
+	 * @return the id, or <code>null</code> when the field holds the null text
+	 * @throws NumberFormatException when the field is not a whole number
+	 */
+	private static Integer parseId(String field, String nullText) {
+		if (field.equals(nullText)) {
+			return null;
+		}
+		return Integer.valueOf(field);
+	}
+
 
 	
 	/**
@@ -144,7 +158,9 @@
 	 * Parse text - typically a line from the file
 	 * @param text The text to parse
 	 * @param delimiter The deelimiter
-	 * @return an error message when the text has too few fields, <code>null</code> otherwise
+	 * @return an error message when the text has too few fields or an id or timestamp field
+	 * that cannot be converted, <code>null</code> otherwise. When a message is returned the record
+	 * is left unchanged.
 	 */
 	public Object parse(String text, String delimiter) {
 		Tokenizer token = new Tokenizer(text, delimiter);
@@ -154,10 +170,23 @@
 		
 		final String 	NULL = StringDecoder.decode("");
 		
-		this.id   		= token.getToken(0).equals(NULL) 	? null : new Integer(token.getToken(0));
+		Integer 	newId;
+		Timestamp 	newStamp;
+		try {
+			newId = parseId(token.getToken(0), NULL);
+		} catch (NumberFormatException exception) {
+			return "Invalid id field: " + token.getToken(0);
+		}
+		try {
+			newStamp = parseStamp(token.getToken(3), NULL);
+		} catch (RuntimeException exception) {
+			return "Invalid timestamp field: " + token.getToken(3);
+		}
+		
+		this.id   		= newId;
 		this.name 		= token.getToken(1).equals(NULL) 	? null : token.getToken(1);
 		this.value     	= token.getToken(2).equals(NULL)   ? null : token.getToken(2);
-		this.stamp  	= token.getToken(3).equals(NULL) 	? null : new Timestamp(FileUtil2.parseDateToMillis(token.getToken(3)));
+		this.stamp  	= newStamp;
 
 		return null;
 	}
@@ -180,4 +209,17 @@
 		return buf.toString();
 
 	}
+
+	/**
+	 * Convert the timestamp field of a delimited line
+	 * @param field the text of the field
+	 * @param nullText the text that stands for a missing value
+	 * @return the timestamp, or <code>null</code> when the field holds the null text
+	 */
+	private static Timestamp parseStamp(String field, String nullText) {
+		if (field.equals(nullText)) {
+			return null;
+		}
+		return new Timestamp(FileUtil2.parseDateToMillis(field));
+	}
 }
